When `MultiModeLambda` builds a `TextRange` from a malformed list, it fails with whichever exception the bad read happens to trigger: an index error, a cast error or a bare null failure. None of them says which offset is wrong. A list that is too short, or whose start or end is null or not an `Int`, should always fail with an `IllegalArgumentException` that states the problem. Valid lists, including longer ones, must keep working.

The `else` branch of `when (mode)` casts the argument to a list, reads item 0 and item 1 as `Int?`, and passes both to `TextRange` with `!!`. The comment there admits that fewer than two items or a null item throws, but the exception is only a side effect of the expression that breaks. Three kinds of bad list therefore give three unrelated exception types, and a null offset gives a `NullPointerException` that does not say whether it was the start or the end.

Two inputs show this. For `listOf(3)`, the read of `list[1]` throws an index exception that never mentions a text range. With the new check it becomes an `IllegalArgumentException` with the message "Expected at least 2 items for a TextRange, got 1". For `listOf(2, null)`, `end!!` currently throws a `NullPointerException`. After the change the message is "Expected an Int as the end offset at index 1, got null". A valid `listOf(2, 5)` gives `TextRange(2, 5)` both before and after.

I considered returning null for a malformed list, since `invoke` returns `Any?` and the signature would allow it. If this branch serves as the restore half of some saved state, which is probable but has to be checked, null might even mean falling back to a default. However, the branch always returns a range or throws today, and a caller that casts the result would then fail further from the cause. The file header also says that a wrong type throws. I keep the failure where it is and make it explain itself.

The size check comes first and stays separate from the item check, so that a missing end and a null end give different messages. Reading with `getOrNull` would be shorter but would merge those two cases. The item check goes into a small private extension, `offsetAt`, because start and end need the same test and differ only in index and name. The message gives the class name of a wrong item and not its value, because the type is what is wrong, and an unexpected item could be a long piece of text. With items read as `Any?` and tested with `is Int`, the cast can be to `List<*>`, so the unchecked-cast suppression is no longer needed.

Some behaviour stays on purpose. A list with more than two items is accepted now, with the rest ignored, so the check is `>=` and a comment says so. An argument that is not a list at all still fails on the cast, as the header describes. I add no test for negative offsets, because `TextRange` receives the same two values as before and judges them itself. The header needs a sentence about the new exception, because its remark about casts no longer covers every rejection.

A test should pin an empty list, a one-item list, a null start, a null end and a `Long` in place of an `Int`, each expecting `IllegalArgumentException`, and check that the item messages name the right offset. It should also confirm that `listOf(2, 5)` and `listOf(2, 5, 9)` both give `TextRange(2, 5)`. The one thing a caller could notice is the exception type: code that catches the old index, cast or null exceptions from a bad list would have to catch the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds three single-argument callbacks picked by mode: an animated-content transform, a draw step
  * that clips its content, and a TextRange builder fed by a two-item list. Each branch casts its
- * argument, so a wrong type for the mode throws.
+ * argument, so a wrong type for the mode throws. The TextRange builder also rejects a list that does
+ * not start with two Int offsets, using an IllegalArgumentException that says what is wrong.
  */
 package com.cydario.lessons.presentation.learntoplay
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextRange
 import com.cydario.lcc.newlcc.presentation.game.SizeAnimationLambda
+
+// Item 0 of the list is the start offset of the TextRange, item 1 is its end offset.
+private const val TEXT_RANGE_ITEM_COUNT = 2
 
 class MultiModeLambda(private val mode: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? =
@@ -44,13 +48,23 @@
                 Unit
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = argument as List<Any>
-                // Only items 0 and 1 are read; a list of fewer than two items or a null item
-                // throws.
-                val start = list[0] as Int?
-                val end = list[1] as Int?
-                TextRange(start!!, end!!)
+                val list = argument as List<*>
+                // Only items 0 and 1 are read; any further items are ignored.
+                require(list.size >= TEXT_RANGE_ITEM_COUNT) {
+                    "Expected at least $TEXT_RANGE_ITEM_COUNT items for a TextRange, got ${list.size}"
+                }
+                val start = list.offsetAt(index = 0, name = "start")
+                val end = list.offsetAt(index = 1, name = "end")
+                TextRange(start, end)
             }
         }
 }
+
+// Reads one TextRange offset; a null item or an item of another type is reported by name and index.
+private fun List<*>.offsetAt(index: Int, name: String): Int {
+    val item = this[index]
+    require(item is Int) {
+        "Expected an Int as the $name offset at index $index, got ${item?.javaClass?.name}"
+    }
+    return item
+}
